The topic list adapter repeats itself in several spots. The request that shows a level icon is written out twice with the same fixed argument, `replaceItems` and `appendItems` each carry their own copy of the lock-then-redraw sequence, and `bindAvatar` builds an icon URL even when it goes on to show the default drawable. `bindAvatar` also carries a text lint suppression although it sets no text. Please state each of these rules once and drop what does nothing, so that the copies cannot drift apart. Rows, locking, redraws and public signatures must stay as they are.

There are three separate repetitions here, and all of them belong to the adapter's own job of holding topics and drawing rows. None of them is a bug today. The risk is that each rule has two copies, and a later change to one copy can easily miss the other.

The level icon is the clearest case. `onBindViewHolder` calls `findRewardStrings` with `themeUserExp` and a lambda, and then immediately shows an icon from element 1 of the returned array. The lambda looks the strings up again and shows an icon from element 1 of that result. Both places spell out the same `showUrlWithOptions` call, with the same `getTopicLevelIconUrl(..., 2)` and the same `topicDengjiIcon` target. If someone changes the 2 in only one place, a row could show one variant at first and another once the lambda has run.

I want one private function, `showLevelIcon`, that takes the level string and the holder and owns that request, including the 2. The two call sites then differ only in the array they read from, which is the only real difference between them. I pass the level rather than the whole array because the index belongs with the lookup, and because the function then does not depend on which collection type the repository returns.

I considered collapsing the two lookups as well, but they are not duplicates. The first gives the row something to show at once, and the lambda probably runs when better data has arrived, so it has to ask again. Reusing the first array inside the lambda would show the old level. Both lookups therefore stay, in the same order, and the lambda still reads `topicInfoData.themeUserExp` at the moment it runs.

The lambda also captures the holder, so a late call could draw into a row that has since been bound to another topic. That is already possible with the present code, and moving the request into a function makes it neither better nor worse. Fixing it would change what a row shows, which this task rules out, so I leave it for a separate decision.

The list mutators are the second case. `replaceItems` clears and fills the list inside `synchronized(this.items)` and then calls `notifyDataSetChanged()`. `appendItems` takes the same lock, only adds, and then makes the same call. The rule that every change happens under the lock and is followed by a redraw outside it exists only as a pattern that both functions happen to follow. A third mutator would have to copy it correctly.

A private `updateItems` can hold that rule and take the change as a lambda with the list as its receiver. `replaceItems` then says `clear()` and `addAll(items)`, and `appendItems` says `addAll(items)`. Inside those lambdas `items` still means the function's parameter, because a parameter hides the property of the same name, while the receiver is the backing list. That distinction matters: if `items` resolved to the property, the adapter would add its own list to itself.

Take a backing list of A and B as an example. Today `replaceItems` with C leaves just C, and `appendItems` with D then leaves C and D, with one full redraw after each call. Under the new shape the same calls run the same `clear` and `addAll` operations under the same lock, so the contents are again C and then C and D, with one redraw each. If `addAll` throws, the redraw is still skipped, because `notifyDataSetChanged()` comes after the synchronized block in both versions.

I could switch `appendItems` to a range notification instead, since only the rows at the end are new. That would alter how the list redraws, and the two functions would no longer share their last step. The full redraw is the present behaviour, so the comment that explains it moves into `updateItems` and covers both cases.

The third case is `bindAvatar`. It turns a null icon into an empty string, builds `avatarUrl` from that, and only afterwards tests the original `iconUrl` with `TextUtils.isEmpty`. For a null or empty icon the URL is thrown away. The `?: ""` exists only because the URL is built before the check. If the URL is built in the branch that uses it, and the check is `isNullOrEmpty()`, the compiler knows that `iconUrl` is not null there and the fallback has no purpose.

With `iconUrl` set to null, the present code calls `getTopicIconUrl("")`, ignores the result and shows `ic_topic_avatar_default`; the new code goes straight to that drawable. With "a.png", both versions pass "a.png" to `getTopicIconUrl` and load the result. A single space counts as not empty in both checks, so it still goes to the URL branch, and for that reason I do not use `isNullOrBlank()`. The one call that disappears is the one with an empty string, which probably only builds text, though it is worth confirming that `getTopicIconUrl` has no side effect.

The same function names `topicIconAvatar` three times and fetches the displayer and `defaultAvatarOptions` once in each branch. Reading each of them into a local leaves the branches with their real difference, a bundled resource against a URL. The rounding stays at 4dp and is still applied before either image is requested. The `SetTextI18n` suppression on `bindAvatar` goes too, since the function never sets text. The one on `onBindViewHolder` is a separate question and stays, so the `SuppressLint` import is still needed, whereas the `TextUtils` import is not.

`TopicListMineActivity` creates the adapter and calls `replaceItems` and `appendItems`, and both keep their names and their `MutableList<TopicInfoData>` parameter. `bindAvatar` is public and keeps its signature as well. Tests should pin the list contents after a replace followed by an append, with one full redraw for each call, and should check that changing the caller's list afterwards does not affect the adapter. For the rows, they should cover a null, an empty and a filled icon, and should check that the immediate request and the one from the lambda both use element 1 together with 2.

@@ -8,7 +8,6 @@
 package topic.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,20 +33,26 @@
     private val items = mutableListOf<TopicInfoData>()
 
     fun replaceItems(items: MutableList<TopicInfoData>) {
-        synchronized(this.items) {
-            this.items.clear()
-            this.items.addAll(items)
+        updateItems {
+            clear()
+            addAll(items)
         }
-        // Redraws everything, because a replace can change every row and the count, and no
-        // per-item change events are sent.
-        notifyDataSetChanged()
     }
 
     fun appendItems(items: MutableList<TopicInfoData>) {
-        synchronized(this.items) {
-            this.items.addAll(items)
+        updateItems { addAll(items) }
+    }
+
+    /**
+     * Runs [change] on the backing list under its lock, then redraws the list outside the lock.
+     */
+    private fun updateItems(change: MutableList<TopicInfoData>.() -> Unit) {
+        synchronized(items) {
+            items.change()
         }
-        // Also a full redraw, even though only the rows at the end are new.
+        // Redraws everything, because a replace can change every row and the count, and no
+        // per-item change events are sent. An append gets the same full redraw, even though only
+        // the rows at the end are new.
         notifyDataSetChanged()
     }
 
@@ -74,17 +79,10 @@
         // 1.
         val rewardInfoArray = MomentRewardRepository.findRewardStrings(topicInfoData.themeUserExp) {
             val result = MomentRewardRepository.findRewardStrings(topicInfoData.themeUserExp)
-            ImageLoader2.instance.displayer.showUrlWithOptions(
-                    TopicApi.getTopicLevelIconUrl(result[1], 2),
-                    holder.binding.topicDengjiIcon
-            )
+            showLevelIcon(result[1], holder)
         }
-        // Passes element 1 of the reward strings, with 2 as the second argument, so the array must
-        // hold at least two entries.
-        ImageLoader2.instance.displayer.showUrlWithOptions(
-                TopicApi.getTopicLevelIconUrl(rewardInfoArray[1], 2),
-                holder.binding.topicDengjiIcon
-        )
+        // Passes element 1 of the reward strings, so the array must hold at least two entries.
+        showLevelIcon(rewardInfoArray[1], holder)
         // Set again on every bind, so a recycled row opens the topic it now shows, not the one it
         // showed before.
         holder.binding.root.setOnClickListener {
@@ -92,26 +90,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun showLevelIcon(level: String, holder: TopicListMyViewHolder) {
+        // Every level icon in this list is requested with 2 as the second argument.
+        ImageLoader2.instance.displayer.showUrlWithOptions(
+                TopicApi.getTopicLevelIconUrl(level, 2),
+                holder.binding.topicDengjiIcon
+        )
+    }
+
     fun bindAvatar(iconUrl: String?, holder: TopicListMyViewHolder) {
-        // A null icon becomes an empty string for building the URL, but the branch below tests the
-        // original value.
-        val avatarUrl = TopicApi.getTopicIconUrl(iconUrl ?: "")
+        val iconView = holder.binding.topicIconAvatar
         // Rounds the corners by 4dp, converted to pixels for the current screen.
-        val roundParams = RoundParams(false, RoundMethod.BITMAP_ONLY,
+        iconView.roundParams = RoundParams(false, RoundMethod.BITMAP_ONLY,
             ViewHelper.dp2px(AppContext.appContext, 4f).toFloat())
-        holder.binding.topicIconAvatar.roundParams = roundParams
+        val displayer = ImageLoader2.instance.displayer
+        val options = MomentRewardRepository.defaultAvatarOptions
         // A null or empty icon shows the bundled default drawable instead of loading a URL.
-        if (TextUtils.isEmpty(iconUrl)) {
-            ImageLoader2.instance.displayer.showResourceWithOptions(
-                    R.drawable.ic_topic_avatar_default,
-                    holder.binding.topicIconAvatar,
-                    MomentRewardRepository.defaultAvatarOptions
-            )
+        if (iconUrl.isNullOrEmpty()) {
+            displayer.showResourceWithOptions(R.drawable.ic_topic_avatar_default, iconView, options)
         } else {
-            ImageLoader2.instance.displayer.showUrlWithOptions(
-                    avatarUrl, holder.binding.topicIconAvatar,
-                    MomentRewardRepository.defaultAvatarOptions)
+            displayer.showUrlWithOptions(TopicApi.getTopicIconUrl(iconUrl), iconView, options)
         }
     }
 
